The expert screen trusts the server's replies too much. If a successful expert reply has no "action" array, the expert list comes back null. The avatar loop then fails on the background thread and takes the app down, when the user should see the no-experts message. A null element in that array fails the same way. Two experts with the same avatar URL cause a second download, and the first bitmap is never recycled. A department reply with no "keshi" array, or with nameless entries, can likewise leave the spinner without usable data. Malformed replies should degrade to "no data" instead of crashing or leaking.

In asyGetExperts.doInBackground, the reply is parsed inside a try block. When result is "true", the task assigns experts the outcome of JSON.parseArray on the "action" string. fastjson's parseArray returns null for a null string rather than throwing. So a reply like {"result":"true"} with no "action" key replaces the empty ArrayList from the field initializer with null. The try block is happy with that. The avatar loop that follows sits outside the try, and iterating null throws a NullPointerException on the worker thread. An exception escaping doInBackground ends the process, so the user never reaches the "暂无专家信息" toast in onPostExecute that was meant for exactly this case. A reply whose array holds a null element fails the same way, one line later, at expertInfo.getImg().

The avatar loop has a second weakness. It calls imgLoader.loadImg for every expert and puts the result under that expert's URL. When two experts share a URL, the image is fetched twice and the second put overwrites the first bitmap. That first bitmap is then in no map at all, so recycleBitmaps in onDestroy never sees it and its memory is held until it is collected. Experts without an image URL also go to loadImg with null or an empty string, which is probably pointless and may not be safe inside the loader.

The department task has the matching gap. DataManager.arrKeshis is assigned straight from parseArray on "keshi". If the key is missing, the field becomes null and the following size() call throws. The catch block then reads KeshiInfo.json. That probably restores the field, but if no saved copy exists the field stays null and initSpinner fails on it. Entries that are null, or have no name, would later reach getName() in initSpinner or become null spinner items that cannot be shown.

For the expert reply I parse into a local list, and only the non-null elements are copied into the task's own experts list. That list is therefore never null and never holds a null. I do the filtering inside the existing try, so a parse failure still leaves the list empty, as the comment says. I prefer this to wrapping the image loop in the try as well. Catching there would hide a broken list rather than make it sound, and a single bad element would throw away every good one.

In the image loop, I skip an expert whose URL is null or blank, and also one whose URL is already a key in bitmaps. Each URL is then loaded once and its one bitmap is recycled later, which is what the existing comment about shared entries already promises. Experts without an avatar get no map entry. The adapter then finds null for them, just as it does today when loadImg itself returns null, which the recycle loop already allows for. I still have to check that listExperts shows a placeholder in that case and does not fail.

For departments I build a fresh list of the entries that are non-null and have a name. A null parse result counts as an empty list. That list is assigned to DataManager.arrKeshis, so the existing size check sends an empty or missing "keshi" to the saved file instead of into the catch. The saved file is written only when at least one named department remains. Its format is unchanged; it just never contains entries the spinner cannot show. Spinner positions still map to arrKeshis index minus one, because the filtered list is the one initSpinner reads.

Three examples. For {"result":"true"} with no "action", the current code crashes in the background. The new code gives an empty list, the toast appears, the tip image stays and the loading dialog closes. For an "action" array of two experts both with img "a", the current code downloads "a" twice and loses one bitmap. The new code downloads it once, stores one entry, and both rows share it. For {"result":"true"} with no "keshi", the current code sets DataManager.arrKeshis to null and relies on the catch. The new code sets it to an empty list and reads the saved file through the normal branch.

Tests should pin down several cases. A missing "action", an "action" of null, and an array containing null should each yield an empty or shortened list with no exception. Duplicate and blank image URLs should cause exactly one load per distinct non-blank URL. A department reply without "keshi", or with nameless entries, should leave DataManager.arrKeshis non-null and holding only named departments.

@@ -198,13 +198,22 @@
 			String sExperts = HttpTools.getData(sUrl_experts);
 			// The experts and their avatars load into this task's own list and map, which replace
 			// the shared ones in onPostExecute; until then the list on screen and DataManager keep
-			// the old ones. If the request fails, the parse throws, or result is not "true", the
-			// list stays empty and onPostExecute shows the no-experts message.
+			// the old ones. If the request fails, the parse throws, result is not "true", or
+			// "action" is missing, the list stays empty and onPostExecute shows the no-experts
+			// message.
 			try {
 				JSONObject jsonExpert = JSON.parseObject(sExperts);
 				if (jsonExpert != null && jsonExpert.getString("result").equals("true")) {
 					String ss = jsonExpert.getString("action");
-					experts = JSON.parseArray(ss, ExpertInfo.class);
+					List<ExpertInfo> parsed = JSON.parseArray(ss, ExpertInfo.class);
+					// A missing or null "action" parses to null, and a null element cannot be
+					// shown, so only the non-null experts are kept.
+					if (parsed != null) {
+						for (ExpertInfo expertInfo : parsed) {
+							if (expertInfo != null)
+								experts.add(expertInfo);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,10 +221,15 @@
 
 			// 专家的头像
 			ImgLoader imgLoader = new ImgLoader(getBaseContext());
-			// Loaded here, off the UI thread; experts sharing an image URL share one map entry.
+			// Loaded here, off the UI thread; experts sharing an image URL share one map entry,
+			// loaded once so no bitmap is dropped without being recycled. Experts without an
+			// image URL get no entry.
 			for (ExpertInfo expertInfo : experts) {
-				Bitmap bitmap = imgLoader.loadImg(expertInfo.getImg());
-				bitmaps.put(expertInfo.getImg(), bitmap);
+				String sImg = expertInfo.getImg();
+				if (sImg == null || sImg.trim().length() == 0 || bitmaps.containsKey(sImg))
+					continue;
+				Bitmap bitmap = imgLoader.loadImg(sImg);
+				bitmaps.put(sImg, bitmap);
 			}
 			return sExperts;
 		}
@@ -272,12 +286,22 @@
 			super.onPostExecute(result);
 			try {
 				jsonKeshi = JSON.parseObject(sKeshis);
-				// The saved file is read when the reply is missing, not "true", holds no
+				// The saved file is read when the reply is missing, not "true", holds no named
 				// departments, or fails to parse; it is overwritten only when the server returned
 				// at least one.
 				if (jsonKeshi != null && jsonKeshi.getString("result").equals("true")) {
 					String ss = jsonKeshi.getString("keshi");
-					DataManager.arrKeshis = JSON.parseArray(ss, KeshiInfo.class);
+					List<KeshiInfo> parsed = JSON.parseArray(ss, KeshiInfo.class);
+					// A missing "keshi" parses to null and counts as no departments; entries
+					// without a name are dropped, since the spinner cannot show them.
+					List<KeshiInfo> keshis = new ArrayList<KeshiInfo>();
+					if (parsed != null) {
+						for (KeshiInfo keshi : parsed) {
+							if (keshi != null && keshi.getName() != null)
+								keshis.add(keshi);
+						}
+					}
+					DataManager.arrKeshis = keshis;
 					if (DataManager.arrKeshis.size() == 0)
 						app.getJsonInfo("KeshiInfo.json");
 					else
